Several checks in the hires engine tests can pass on state that the step under test never produced. The missing-file check runs while the engine is still in "error" from the 404 just before it. The cache-reuse check expects "ready" when the engine is already "ready" from the first open. The equalizer helper reads a static that nothing clears between tests. The focus check accepts any abandoned listener at all. Each of these should fail when the behaviour it describes is broken, so that the suite really guards those paths.

The suite drives the engine through bridge calls and reads back a JSON state. Several assertions only compare that state with a value it already held before the call being tested. In `unreachableUrlOrMissingFileIsAnError`, the 404 case ends with the state at "error". The next line opens a nonexistent local path and asserts "error" again. Suppose open ignored a missing file, threw before touching the state, or left the old entry in place. The assertion would still hold, because the state was "error" before the call. The comment says the local path "fails inside open, with no waiting", but nothing here proves that.

The HTTP test has the same flaw in a different form. After the first open it waits for "ready", and then it reopens the same id and asserts "ready" again. The hit count shows that no second download happened. It does not show that the reopen did anything: a reopen that returned early would leave the old "ready" in place and pass.

The fix I want is to bring the engine back to a known neutral state between the two steps. Reordering the calls would not do it. If the missing-file case ran first, the later `awaitState("error")` for the 404 could return at once on the leftover error, and the download path would stop being tested. The test for focus loss already shows that `hiresStop` takes the engine to "idle". Calling it and asserting "idle" before the second open means the later "error" or "ready" must come from that open. Whether stop also leaves "idle" after an error, or after the engine has been ready without playing, still has to be checked. It probably does, since stop is meant to be a full reset. I also assert the id after each open: "gone" for the 404, "missing" for the local path, "song/1" for the reopen. That ties the state to the call that just ran.

Take the missing-file example. Today, after the 404 the state reads error/gone, and an open that did nothing would still pass. With the reset, the state goes error to idle and must then read error/missing. A no-op open would leave idle and fail. For the reopen, the sequence today is ready, then ready. Afterwards it is ready, then idle, then ready with id song/1, and the hit count for "/song.flac" must still be 1.

The cache clear has a similar weakness. It only checks that `hiresCacheSize` reports "0". A size computation that skipped the folder, or a clear that emptied some index but left the bytes on disk, would pass. The test already holds the `cached` file for `hires/song_1`, so asserting that the file no longer exists checks what the test's name promises.

`DeviceEq.last` is a static field, set on every parameter read and never cleared. `lastEqualizer()` therefore returns whatever equalizer some earlier run of the shadow touched. If the engine made no equalizer for the first track, the test would silently assert against a stale object from an earlier test, or fail with a bare NullPointerException. Clearing the field right after `launch()` and asserting it is non-null after `hiresSetEQ` makes the test fail cleanly if the engine never queried an equalizer. The later `assertNotSame` against the next track's equalizer then compares two objects that both come from this test.

In the focus test, `assertNotNull(getLastAbandonedAudioFocusListener())` accepts any listener ever abandoned. I want the listener captured from `getLastAudioFocusRequest()`, the same one the test fires `AUDIOFOCUS_LOSS` on. After stop I assert `assertSame` against it. A stop that abandoned a fresh listener would leave the registered one live. That would now fail, and it is exactly the leak the comment means to rule out.

None of this loosens a check. Every existing assertion stays or is replaced by a stricter one, and the new ones only narrow what passes. The helpers `awaitState`, `track`, `player` and the `DeviceEq` shadow keep their signatures. The only new calls are `hiresStop`, which the suite already uses, `File.exists`, and `assertSame`/`assertNotNull`/`assertFalse`, which come from the static Assert import already present.

@@ -79,12 +79,14 @@
         assertEquals(42000, state().getInt("pos"));
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Firing a focus loss on the registered listener pauses playback.
-        shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+        assertNotNull(focus);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals("paused", state().getString("state"));
         bridge("hiresStop");
         assertEquals("idle", state().getString("state"));
-        // Stop abandoned the focus listener.
-        assertNotNull(shadowOf(am).getLastAbandonedAudioFocusListener());
+        // Stop abandoned the same listener it registered, not some other one.
+        assertSame(focus, shadowOf(am).getLastAbandonedAudioFocusListener());
     }
 
     @Test public void httpSourceIsCachedByIdAndCleared() throws Exception {
@@ -101,25 +103,36 @@
         assertEquals(5000, cached.length());
         assertEquals("5000", bridge("hiresCacheSize"));
 
+        // Stopping first leaves the engine idle, so the ready state below comes from the reopen
+        // and not from the first open.
+        bridge("hiresStop");
+        assertEquals("idle", state().getString("state"));
         // Reopening the same id uses the cached file at once, so the server still shows one hit.
         bridge("hiresOpen", "song/1", opts);
         idle();
-        assertEquals("ready", state().getString("state"));
+        JSONObject again = state();
+        assertEquals("ready", again.getString("state"));
+        assertEquals("song/1", again.getString("id"));
         assertEquals(Integer.valueOf(1), hits.get("/song.flac"));
 
+        // Clearing removes the cached file itself, not just the reported size.
         bridge("hiresClearCache");
         assertEquals("0", bridge("hiresCacheSize"));
+        assertFalse(cached.exists());
     }
 
     @Test @Config(shadows = DeviceEq.class)
     public void eqAndVolumeAreKeptForLaterTracks() throws Exception {
         launch();
+        // The shadow's record is static; clear it so only equalizers made in this test count.
+        DeviceEq.last = null;
         bridge("hiresOpen", "t3", track("c.flac", 60000));
         idle();
         // 3 dB becomes 300 millibels, -99 dB is clamped to the -1500 floor, and the third band has
         // no gain and gets 0.
         bridge("hiresSetEQ", "{\"enabled\":true,\"gains\":[3,-99]}");
         Equalizer eq = lastEqualizer();
+        assertNotNull("the engine never queried an equalizer", eq);
         assertTrue(eq.getEnabled());
         assertEquals(300, eq.getBandLevel((short) 0));
         assertEquals(-1500, eq.getBandLevel((short) 1));
@@ -174,9 +187,16 @@
         String base = serve(Collections.<String, Object[]>emptyMap());
         // A 404 ends in error once the download thread finishes.
         bridge("hiresOpen", "gone", new JSONObject().put("url", base + "/gone.flac").toString());
-        assertEquals("error", awaitState("error").getString("state"));
+        JSONObject gone = awaitState("error");
+        assertEquals("error", gone.getString("state"));
+        assertEquals("gone", gone.getString("id"));
+        // Stopping clears the error left by the download, so the next check cannot pass on it.
+        bridge("hiresStop");
+        assertEquals("idle", state().getString("state"));
         // A local path that does not exist fails inside open, with no waiting.
         bridge("hiresOpen", "missing", new JSONObject().put("url", tmp.getRoot() + "/none.flac").toString());
-        assertEquals("error", state().getString("state"));
+        JSONObject s = state();
+        assertEquals("error", s.getString("state"));
+        assertEquals("missing", s.getString("id"));
     }
 }
